The mass calculator always prints its answer in grams rounded to four decimal places. Small preparations, such as micromolar solutions in microlitre volumes, come out as 0.0000 g or keep only one or two significant digits, which is no use for weighing. The result should be shown in whichever of g, mg, ug or ng keeps the number readable, still to four decimal places with a dot as the separator. When a smaller unit is used, the same amount in grams should also be shown so it can be checked at a glance.

Today the click handler computes mass as (concentrationValue/concentrationUnit) * (volumeValue/volumeUnit) * weightValue, which is a mass in grams. It formats that with String.format(Locale.ENGLISH, "%.4f", mass) and puts it into the HTML string followed by a hard-coded " g". The comment beside the format call already admits the cost: 0.00012345 becomes 0.0001. Nothing else in the handler adjusts the unit, so every result is in grams at a fixed four decimal places, however small the number.

This matters because the spinners allow micromolar concentrations and microlitre volumes, and both of those divide by 1000000. One micromolar in one hundred microlitres of a compound with a molecular weight of 58.44 gives 1e-6 * 1e-4 * 58.44 = 5.844e-9 g. Under the present lines that prints as "0.0000 g", which tells the user nothing. Even an everyday 0.2922 g, from 100 mM in 50 ml at the same weight, keeps only four significant digits, and a few milligrams keep barely one.

Adding more decimal places to the format is the obvious alternative, but it only moves the problem. Ten places would still show zero for picogram amounts and would fill a gram result with trailing zeros. Scientific notation alone solves the range but is awkward to read off a balance. A mass-unit spinner would let the user choose, but that needs a new view in the layout. This class only binds the views it finds, so any answer has to live here. Choosing the unit automatically from the size of the result fits what the class already does with the input units, and it needs no layout change.

The plan is a small ordered table of mass units, g, mg, ug and ng, with how many of each make one gram: 1, 1000, 1000000 and 1000000000. The labels follow the file's existing ASCII style of "uM" and "ul" rather than a micro sign. A helper picks the first unit, from the largest down, in which the absolute mass is at least 1. Anything below one nanogram stays in ng, because the loop stops at the last entry. Zero, NaN and infinite values go straight to grams, so they print exactly as they do today.

There is one rounding trap. A mass just under a power of a thousand, such as 0.99999996 g, becomes 999.99996 in mg. It would pass the "at least 1" test and then round to "1000.0000 mg". The helper therefore steps back to the larger unit when the scaled value is at least 999.99995. Since the previous unit failed the at-least-1 test, the value in the chosen unit is always below 1000, so that check only catches the band that would round up, and stepping back leaves a value that rounds to 1.0000. For 0.99999996 g that gives "1.0000 g".

A second helper formats the mass in the chosen unit with the same "%.4f" and Locale.ENGLISH the handler uses now, and appends the unit label. A third gives the gram amount as "%.4e" with " g" after it. The handler calls that one only when the chosen unit is not grams, wrapping it in brackets after the styled figure. The gram amount stays visible this way, with no need to build an empty suffix for the gram case.

In the handler, the format call becomes a call to the mass formatter. The string no longer adds " g" itself, because the label now comes from the formatted value. The styled part therefore becomes finalResult followed by " </strong></font>". For a mass that stays in grams, the text inside the strong tag is the same characters as before. For example, 1.2345 g still reads "1.2345 g " there, since the factor for grams is 1 and the format string is unchanged. The rest of the sentence, with the molecular weight, concentration and volume values and their spinner labels, is appended as it is today.

Taking the examples again: 1 uM, 100 ul and a weight of 58.44 now reads "5.8440 ng (5.8440e-09 g)" instead of "0.0000 g". 100 mM, 50 ml and 58.44 now reads "292.2000 mg (2.9220e-01 g)" instead of "0.2922 g". The 0.00012345 g case from the old comment becomes "123.4500 ug (1.2345e-04 g)". That comment describes a behaviour that will no longer hold, so I rewrite it to describe the unit choice, with these figures as examples.

Negative values need a thought. NumberUtils.isNumber accepts a leading minus, so a negative concentration gets through validation. The helper measures the magnitude with Math.abs and keeps the sign in the printed value, so -0.5 g reads "-500.0000 mg (-5.0000e-01 g)". That is no more meaningful than today's "-0.5000 g", but it is consistent, and rejecting negatives belongs to the validation, not to this change.

If the unit divisors are still 0, the computed mass is infinite or NaN. That happens if a spinner has not yet reported a selection or reports a position other than 0, 1 or 2, since getConcentrationUnit and getVolumeUnit return 0 for unknown positions. With this change such a mass stays in grams and prints as it does now, with no scaling or gram suffix. I am deliberately not fixing that path here, because it is a separate matter from how a valid result is displayed.

The class header comment says the button "computes the mass and shows it". I extend it to say the mass is shown in g, mg, ug or ng with the gram amount alongside. The comment after the HTML string says the raw doubles and unit labels are joined in their default string form. That is still true of the inputs, but the mass figure is now preformatted, so I reword it to separate the two.

The table lives as two private static final arrays beside the other fields. A single two-dimensional table would mix types, and an enum would be heavier than the file's style, which uses plain ints and switch statements. The arrays and helpers are private, so no other class depends on them. The activity is still launched with a plain Intent from the tools fragment and built with Robolectric's buildActivity in the calculator test, and neither depends on anything that changes here.

A test should pin down the unit boundaries and rounding. 1.0 g stays "1.0000 g" with no bracket. 0.5844 g becomes "584.4000 mg (5.8440e-01 g)". 5.844e-9 g becomes "5.8440 ng". 0.99999996 g reads "1.0000 g". A mass below a nanogram, such as 1e-12 g, stays in ng as "0.0010 ng". Zero stays "0.0000 g". Through the activity itself, a case that enters 1 for concentration, 100 for volume and 58.44 for weight, with both spinners on position 2, should find "5.8440 ng" in calresult's text and the card visible.

The input checks, the toast text, the clearing of the fields, the card visibility, the spinner mappings and the ad and analytics setup all stay as they are. Only the mass figure in the result sentence and its unit change.

@@ -3,7 +3,9 @@
  * and a molecular weight that the user types. Two spinners set shared fields as units are picked:
  * a divisor that brings the entered value to molar or litres, and a label used in the result text.
  * The calculate button checks that all three inputs are numeric, computes the mass and shows it in
- * a card that starts hidden. It then clears the inputs. onCreate also loads a banner ad and sends
+ * a card that starts hidden. The mass is printed in whichever of g, mg, ug or ng keeps it readable,
+ * with the amount in grams added in scientific notation when a smaller unit is used. It then clears
+ * the inputs. onCreate also loads a banner ad and sends
  * an analytics screen view.
  */
 package lansanex.com.completeorganicchemistry;
@@ -52,6 +54,13 @@
     private String fVolume;
     private CardView mCardView;
     private AdView mAdView;
+    /**
+     * Mass units the result can be shown in, from largest to smallest, and how many of each make
+     * one gram. The result uses the first unit in which the mass is at least 1, so small amounts
+     * keep their significant digits instead of rounding towards 0.0000 g.
+     */
+    private static final String[] MASS_UNITS = {"g", "mg", "ug", "ng"};
+    private static final double[] MASS_FACTORS = {1, 1000, 1000000, 1000000000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +142,23 @@
                             System.out.println("concentration " + concentrationValue + " volume " + volumeValue + " Weight " + weightValue);
                             // gram = (concentration / concentration Unit) * (volume / volume Unit) * weight
                             double mass = (concentrationValue/concentrationUnit) * (volumeValue/volumeUnit) * weightValue;
-                            // Locale.ENGLISH keeps a dot as the decimal separator whatever the
-                            // device locale. %.4f rounds to four places, so 0.5844 stays 0.5844
-                            // and 0.00012345 becomes 0.0001.
-                            String finalResult = String.format(Locale.ENGLISH, "%.4f" , mass);
-                            String textInfo = "To get a mass of  <font size='16' color='#bd0904'><strong>" + finalResult + " g </strong></font>" +
-                                    " from a compound with Molecular Weight  of " + weightValue + " g/mol you need a concentration value" +
+                            // The mass is shown in the largest of g, mg, ug or ng in which it is at
+                            // least 1, rounded to four places with a dot as the decimal separator
+                            // whatever the device locale. So 0.5844 g reads 584.4000 mg and
+                            // 0.00012345 g reads 123.4500 ug instead of 0.0001 g.
+                            String finalResult = formatMass(mass);
+                            String textInfo = "To get a mass of  <font size='16' color='#bd0904'><strong>" + finalResult + " </strong></font>";
+                            // When a smaller unit is used, the same amount in grams follows in
+                            // brackets so it can still be read against a balance set to grams.
+                            if (getMassUnitIndex(mass) > 0) {
+                                textInfo += " (" + formatGrams(mass) + ")";
+                            }
+                            textInfo += " from a compound with Molecular Weight  of " + weightValue + " g/mol you need a concentration value" +
                                     " of  " + concentrationValue + " " + fConcentration + " and a volume of " + volumeValue + " " + fVolume;
                             // The text is HTML so that the mass can be styled, and Html.fromHtml
-                            // turns the font and strong tags into spans. The raw doubles and the
-                            // current unit labels are joined in using their default string form.
+                            // turns the font and strong tags into spans. The mass is preformatted
+                            // with its unit; the raw input doubles and the current unit labels are
+                            // joined in using their default string form.
                             calculatedResult.setText(Html.fromHtml(textInfo));
                             // The card shows once there is a result; a later rejected input leaves
                             // that result visible.
@@ -271,6 +287,47 @@
         return divisor;
     }
 
+    /**
+     * Returns the index into MASS_UNITS of the largest unit in which the mass is at least 1, so the
+     * four decimal places of the result always carry significant digits. A mass of zero, one of at
+     * least 1 g, or a value that is not finite stays in grams, and anything below 1 ng is shown in
+     * nanograms. If rounding to four places would turn the chosen value into 1000.0000, the next
+     * larger unit is used instead, so 0.99999996 g reads 1.0000 g and not 1000.0000 mg.
+     */
+    private int getMassUnitIndex(double grams) {
+        double magnitude = Math.abs(grams);
+        if (magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return 0;
+        }
+        int index = 0;
+        while (index < MASS_UNITS.length - 1 && magnitude * MASS_FACTORS[index] < 1) {
+            index++;
+        }
+        // step back up when the value would round to a full thousand of the chosen unit
+        if (index > 0 && magnitude * MASS_FACTORS[index] >= 999.99995) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Formats a mass given in grams in the unit picked by getMassUnitIndex, with four decimal
+     * places, a dot as the decimal separator and the unit label after it, for example "584.4000 mg".
+     */
+    private String formatMass(double grams) {
+        int index = getMassUnitIndex(grams);
+        String value = String.format(Locale.ENGLISH, "%.4f", grams * MASS_FACTORS[index]);
+        return value + " " + MASS_UNITS[index];
+    }
+
+    /**
+     * Formats a mass in grams in scientific notation with four decimal places, for example
+     * "5.8440e-01 g", so the gram amount stays readable however small it is.
+     */
+    private String formatGrams(double grams) {
+        return String.format(Locale.ENGLISH, "%.4e", grams) + " g";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
